The coupon result view formats the expiry date badly in a few cases. A date that does not exist, such as 2024-02-30 or 2024-13-05, is quietly rolled over and shown as a different real date. The user sees an expiry that the server never sent, even though the view is meant to show unreadable text unchanged. A coupon with no expiry date at all crashes the view while it is being filled in. The incoming date is also read according to the device language instead of as fixed server data. The expiry label should show correct dates, show anything else as sent, and stay empty when there is no date.

Today setCoupon formats the expiry date inline. It builds a SimpleDateFormat named seoul with the pattern "yyyy-MM-dd" and Locale.getDefault(), and a second one named local with "dd MMM yyyy", also in the default locale. It then parses coupon.dateUseExpire with the first and formats the result with the second. A ParseException is caught, the raw text goes into expiredLabel and the stack trace is printed. The comment above the block promises that text which fails to parse is shown unchanged, and the block only partly keeps that promise.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so a month or day outside its range does not fail. The calendar carries it over instead. Under the present lines "2024-02-30" parses as the first of March, and in an English device locale the label reads "01 Mar 2024". "2024-13-05" becomes the fifth of January of the next year and reads "05 Jan 2025". Neither reaches the catch block, so the user is shown a confident expiry date that differs from what the server sent. For a coupon, the expiry date is exactly the thing a user acts on, so a wrong date is worse than an odd-looking one.

The second cause is a missing date. DateFormat.parse(String) does not turn a null argument into a ParseException. It fails with a NullPointerException, which the catch does not cover. If dateUseExpire is null, setCoupon throws partway through. The name and detail labels and the scale type are already set, but the image and the one-time-use status icon are not. The exception then reaches Coupon05Activity, which calls setCoupon directly, and most likely crashes the screen. This is not a general null-safety sweep. The formatting block has a stated contract for text it cannot read, and an absent date is the most basic case of that.

The third point is the locale of the parser. The incoming string is machine data with a fixed numeric shape, and only the output is meant for the user. Reading it with the device locale makes the parse depend on whatever number and calendar conventions that locale brings. The displayed month name should follow the device locale, but the reader of server data should not. I will read the date with Locale.US and leave the display format on Locale.getDefault(), so the text users see keeps its current language.

I will move the date handling out of setCoupon into a private helper, formatExpireDate. It takes the raw string and returns the text for expiredLabel, and setCoupon simply sets the label to that. This keeps setCoupon a flat list of "put this field into that view" steps. It also gives the rules one place with their own comment, and it makes the behaviour easy to reach from a test through setCoupon and the label text. I considered adding setLenient(false) inline and wrapping the block in another null check. That works, but the branching inside setCoupon grows, and the early return for a missing date reads more naturally in a function that returns a string.

The two patterns become named constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN, next to the other fields. The formatter objects themselves stay local to each call, as they are now. SimpleDateFormat is not safe to share across threads, and the display one captures Locale.getDefault() when it is built. Keeping one in a field would freeze the language from whenever the view was created. A new pair per call costs little, since setCoupon runs once per result shown.

Inside the helper, a null raw value returns an empty string straight away, so the label is cleared rather than left showing a previous coupon's date. The parser is built with Locale.US and setLenient(false). The formatter is built with the device locale, and the ParseException path still prints the stack trace and returns the raw text, as the current catch does. An empty string still reaches the parser, fails with a ParseException, and comes back as an empty string, which matches today. I am also renaming the local seoul and local variables to serverFormat and localFormat, since they now live in a small function whose purpose the names should say.

Non-lenient parsing keeps several things unchanged. DateFormat.parse(String) still reads only as much of the string as the pattern needs and ignores anything after it. A value such as "2024-05-01 23:59:59" or "2024-05-01T00:00:00" still shows "01 May 2024", so servers that add a time part are unaffected. Numeric fields still accept fewer digits, so "2024-5-1" still reads as the first of May. What changes is that out-of-range fields now fail. Those are exactly the rolled-over cases, and they now come back unchanged, so "2024-02-30" shows as "2024-02-30" and "2024-13-05" as "2024-13-05". A real date such as "2024-05-01" gives "01 May 2024" under both the old and the new lines in an English locale. Time zones play no new role, because both formatters still use the default zone, so midnight is read and written in the same zone.

Leading spaces also stay harmless to the parse. " 2024-05-01" is shown as "01 May 2024" in an English locale under both versions. I am not adding trimming, because nothing in this view suggests the server pads the value, and the parser already skips leading spaces.

Callers see only small differences. Coupon05Activity finds the view, registers a CouponResultHandler through setOnCouponResultListener and calls setCoupon with a Coupon. None of those signatures change, and valid dates produce the same label text. Impossible dates now show the raw text instead of a shifted date. A missing date no longer throws, and instead leaves the expiry label empty while the image and status icon are still filled in. The comment above the call is reworded to match: text that is not a real date is shown unchanged, rather than text that "fails to parse", since the parser's idea of failing is now the real calendar.

A test should pin down four cases through setCoupon and expiredLabel's text in a fixed English default locale. "2024-05-01" becomes "01 May 2024". "2024-02-30" stays "2024-02-30". "2024-13-05" stays "2024-13-05". A null dateUseExpire yields an empty label, and statusImage still receives the drawable chosen by oneTimeUse. A fifth case with "2024-05-01 10:00:00" should confirm that a trailing time part still formats as "01 May 2024", so the stricter parsing does not reject data that works today.

Nothing else in the file needs to follow along. The image, name, detail and status handling are independent of the date. All the types the helper uses, SimpleDateFormat, ParseException, Date and Locale, are already imported.

@@ -31,6 +31,11 @@
     private NetworkImageView image;
     private TextView nameLabel, detailLabel, expiredLabel;
     private ImageView statusImage;
+
+    /** Pattern of the expiry date as it arrives with a coupon. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern the expiry date is shown in; the month name follows the device locale. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * Package-visible and may be null; both click handlers check it, so taps before
@@ -91,16 +96,8 @@
         }
 
         // Dates arrive as year-month-day and are shown as day, short month name and year in the
-        // device locale; text that fails to parse is shown unchanged.
-        SimpleDateFormat seoul = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat local = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        try {
-            Date dateExpire = seoul.parse(coupon.dateUseExpire);
-            expiredLabel.setText(local.format(dateExpire));
-        } catch (ParseException e) {
-            expiredLabel.setText(coupon.dateUseExpire);
-            e.printStackTrace();
-        }
+        // device locale; text that is not a real date is shown unchanged.
+        expiredLabel.setText(formatExpireDate(coupon.dateUseExpire));
 
         // Without an image, the placeholder drawable is shown instead of a network load.
         if (coupon.image != null) {
@@ -117,6 +114,29 @@
         }
     }
 
+    /**
+     * Turns the expiry date sent with a coupon into the text shown in expiredLabel. The incoming
+     * text is read as year-month-day independently of the device language, and a date that does
+     * not exist on the calendar, such as a 13th month or a 30th of February, counts as unreadable
+     * instead of being rolled over into a later month or year. Unreadable text is returned
+     * unchanged, and a missing date gives an empty label.
+     */
+    private String formatExpireDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        SimpleDateFormat localFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        try {
+            Date dateExpire = serverFormat.parse(raw);
+            return localFormat.format(dateExpire);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     public void setOnCouponResultListener(CouponResultListener listener) {
         this.listener = listener;
     }
